LifecycleStatus can say that a user has carrots to claim, but not which one to put in front of them. getHasCarrotsToClaim() folds the brokerage carrot, the funding carrot and pending carrots into one boolean, so a screen that needs to tell them apart must ask several questions and choose the priority itself.

Give callers one answer that names the carrot to offer, or says there is none, with onboarding carrots ahead of pending ones. Each answer should rest on a single reading of ClaimCarrotAfterDeposit. The existing yes/no functions must keep their names and their meaning.

Today the carrot rules live in two separate boolean expressions. getHasBrokerageCarrot() wants ClaimCarrotAfterDeposit off, carrots.hasCarrot true and isFullyApproved false. getHasFundingCarrot() wants the same toggle on, carrots.hasCarrot true and user.isFunded false. getHasOnboardingCarrot() joins the two with an or, and getHasCarrotsToClaim() adds hasPendingCarrotsToClaim on top. By the time a caller gets the last answer, it no longer knows which of the three situations produced it.

That loss matters because the three situations probably lead to different screens or texts. I know that the gift navigation helper branches on getHasCarrotsToClaim(), so at that point it only learns that something can be claimed. To learn more, a caller has to ask the narrower functions in turn and invent an order for the case where an onboarding carrot and a pending carrot both apply. That order belongs next to the rules, so that two screens cannot choose differently.

There is a second, smaller weakness in the same expressions. getHasOnboardingCarrot() calls getHasFundingCarrot() and then, if that is false, getHasBrokerageCarrot(), and each of them asks featureToggleManager for the toggle. The comment in the brokerage function says that at most one of the two holds, which is right for a fixed toggle value. If the toggle changes between the two calls, though, both can come back false for a user who should have been offered one of them. Whether the toggle can really change while the app runs still has to be checked in FeatureToggleManager, but nothing in these functions rules it out.

I want the decision made in one place that returns a value instead of a boolean. A private getOnboardingCarrotOffer() reads the toggle once into claimAfterDeposit and then returns Funding, Brokerage or null. A public getCarrotOffer() returns that result if there is one, otherwise Pending when the pending list is not empty, otherwise null. The boolean functions become comparisons against these results, so the rules are written once and the named answer cannot drift away from the yes/no answers.

The obvious smaller alternative is to leave the booleans alone and write getCarrotOffer() as a when over getHasFundingCarrot(), getHasBrokerageCarrot() and hasPendingCarrotsToClaim. It would name the carrot, but it would keep the repeated toggle reads and with them the gap between two calls. I also considered storing the offer in a val computed at construction. That would freeze the toggle value for the life of the object, whereas the present functions ask for it on every call, so I keep functions.

I nest the CarrotOffer enum inside LifecycleStatus because it only has meaning as an answer from this class, and because a nested name cannot collide with anything else in the package. Using null for "nothing to offer" keeps the enum to real carrots. A caller can then write a when over the three constants after a null check, and the compiler can point out a missing branch when that when is used as an expression.

Take a user with the toggle off, carrots.hasCarrot true, isFullyApproved false and one pending carrot. At present getHasCarrotsToClaim() is true and says no more than that. With the new functions it is still true, and getCarrotOffer() returns Brokerage, because the onboarding carrot goes first. Now take a user with the toggle on, carrots.hasCarrot true, user.isFunded true and one pending carrot. Both onboarding functions are false today and getHasCarrotsToClaim() is true only through the pending list; the new answer is Pending. With an empty pending list that second user gets null, and getHasCarrotsToClaim() is false as before.

The case that needs a clear comment is the overlap. When getCarrotOffer() returns Brokerage or Funding, pending carrots may exist as well, so nobody should read a result other than Pending as proof that the list is empty. hasPendingCarrotsToClaim stays as the independent question for that, and the documentation of getCarrotOffer() points to it. The comment on getHasBrokerageCarrot() also deserves sharpening, since it speaks of any carrot that can be offered while the function only covers the brokerage one.

Tests should run through the combinations of toggle, hasCarrot, isFullyApproved, isFunded and an empty or filled pending list, and check that the four boolean functions give what the present expressions give. They should pin the order with a user who has both kinds of carrot, and pin null for a user with neither. One more test should use a toggle manager whose answer flips after the first call: with hasCarrot true and a user who is neither approved nor funded, getHasOnboardingCarrot() must be true, where the present code returns false if the first answer is off and the second is on.

@@ -8,6 +8,9 @@
 /**
  * LifecycleStatus represents the state of an account and
  * drives the user's experience through the app where needed.
+ *
+ * [getCarrotOffer] names the carrot to put in front of the user,
+ * the other carrot members answer yes/no questions about it.
  */
 
 data class LifecycleStatus(
@@ -47,30 +50,40 @@
     val hasSocialPrivileges = isFullyApproved || user.verified
 
     /**
-     * Returns true if the user has a carrot that can be offered to them
+     * Returns the onboarding carrot that can be offered to the user,
+     * or null if there is none.
+     */
+    private fun getOnboardingCarrotOffer(): CarrotOffer? {
+        // The toggle selects between the two onboarding carrots. It is read only once,
+        // so that one answer never mixes two different toggle values.
+        val claimAfterDeposit = featureToggleManager.featureIsEnabled(Feature.BackendToggle.ClaimCarrotAfterDeposit)
+        return when {
+            !carrots.hasCarrot -> null
+            claimAfterDeposit && !user.isFunded -> CarrotOffer.Funding
+            !claimAfterDeposit && !isFullyApproved -> CarrotOffer.Brokerage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the brokerage carrot can be offered to the user
      */
     fun getHasBrokerageCarrot(): Boolean {
-        // The brokerage carrot needs ClaimCarrotAfterDeposit off, while the funding carrot needs
-        // it on. So at most one of the two holds.
-        return !featureToggleManager.featureIsEnabled(Feature.BackendToggle.ClaimCarrotAfterDeposit) &&
-                carrots.hasCarrot &&
-                !isFullyApproved
+        return getOnboardingCarrotOffer() == CarrotOffer.Brokerage
     }
 
     /**
      * Once the user is funded, no funding carrot is offered.
      */
     fun getHasFundingCarrot(): Boolean {
-        return featureToggleManager.featureIsEnabled(Feature.BackendToggle.ClaimCarrotAfterDeposit) &&
-                carrots.hasCarrot &&
-                !user.isFunded
+        return getOnboardingCarrotOffer() == CarrotOffer.Funding
     }
 
     /**
      * Covers whichever carrot the ClaimCarrotAfterDeposit toggle currently selects.
      */
     fun getHasOnboardingCarrot(): Boolean {
-        return getHasFundingCarrot() || getHasBrokerageCarrot()
+        return getOnboardingCarrotOffer() != null
     }
 
     /**
@@ -80,9 +93,33 @@
         get() = carrots.pendingCarrots.isNotEmpty()
 
     /**
+     * Returns the carrot to offer to the user, or null if there is none.
+     *
+     * An onboarding carrot goes before a pending one, so pending carrots may
+     * exist for any result. Use [hasPendingCarrotsToClaim] to ask about those.
+     */
+    fun getCarrotOffer(): CarrotOffer? {
+        return getOnboardingCarrotOffer() ?: CarrotOffer.Pending.takeIf { hasPendingCarrotsToClaim }
+    }
+
+    /**
      * True if an onboarding carrot applies or any pending carrot remains.
      */
     fun getHasCarrotsToClaim(): Boolean {
-        return getHasOnboardingCarrot() || hasPendingCarrotsToClaim
+        return getCarrotOffer() != null
+    }
+
+    /**
+     * The carrots that can be put in front of a user.
+     */
+    enum class CarrotOffer {
+        /** Onboarding carrot, offered until the user is fully approved. */
+        Brokerage,
+
+        /** Onboarding carrot, offered until the user is funded. */
+        Funding,
+
+        /** At least one carrot is waiting in the pending list. */
+        Pending
     }
 }
